Pasting a full international number into the phone field on the login screen can lose digits. The length limit is chosen from the field's current first character, and it applies to the pasted text before the "+92", "92" or "0092" prefix is turned into a 0. A number that would fit once normalised gets cut short, and the login button then rejects it. After the rewrite the cursor also sits just after the 0 instead of at the end. The field should take a pasted number in full, normalise it, cap it at the usual 11/10 rule and leave the cursor at the end.

The watcher has two jobs today. afterTextChanged installs an InputFilter.LengthFilter of 11 when the text starts with "0" and 10 otherwise, and it clears all filters when the field is empty. onTextChanged checks for "+92", "92" and "0092" at the start of the field and replaces the first occurrence of that prefix with "0". It detaches the watcher, calls setText, calls setSelection(1) and reattaches the watcher. That same detach, set, select, reattach sequence is written out three times, once per prefix.

The flaw is the order in which these run. An InputFilter acts on incoming text before the editable changes, so before onTextChanged ever sees it. The limit it enforces comes from whatever the field started with, not from what the text will be after normalisation. Say the field holds "0", so the filter is LengthFilter(11), and the user selects all and pastes "+923001234567", which is 13 characters. The filter keeps only "+9230012345". The rewrite turns that into "030012345", nine characters, with the cursor at 1. The continue button then needs 11 characters for a leading 0 and shows "Please Enter Valid Phone Number". Pasting "00923001234567" goes the same way: the filter keeps "00923001234", which becomes "03001234". Pasting into an empty field only works because the empty branch has just cleared the filters.

There is a second, smaller problem with the same cause. The rewrite runs with the watcher detached, so nothing recomputes the filter for the rewritten text. The afterTextChanged call that follows the original keystroke is probably handed the buffer as it was before setText replaced it. If so, typing "+", "9", "2" leaves a LengthFilter(10) on a field that now starts with "0". The user can then type only "0300123456", one digit short of what the button requires.

A length filter cannot be made to fit both cases. To admit an unnormalised "0092" prefix it would have to allow up to 14 characters, and that would also let a plain "0..." number run to 14. So I drop the filters and enforce the same 11/10 rule after the text is in. afterTextChanged trims anything past the limit from the end of the editable. The rewrite caps its own result, because it cannot count on afterTextChanged seeing the new text. One small method gives the limit for a piece of text, and the click handler's rule stays as it is. A second method does the prefix rewrite, so the three copies in onTextChanged become one call each. The cursor goes to the end of the rewritten text. When the prefix is typed by hand the result is just "0", so the end is still position 1 and typing behaves as before.

onTextChanged now picks the prefix with else-if. The three prefixes cannot all match the same start, so this changes nothing, but it makes clear that only one rewrite happens per change. The rewrite builds "0" followed by the text after the prefix. Since the text starts with that prefix, this is the same as the old replaceFirst. With no filters left anywhere, InputFilter is no longer used, so its import goes too.

Some edge cases need checking. Trimming in afterTextChanged changes the editable and calls the watcher again, but the second pass finds the text within its limit, so it ends there. If the stale buffer hypothesis is right, a trim applied to the old buffer does nothing to the field, and the rewrite has already capped the new text, so either way the field ends up correct. The empty field needs no special case any more: an empty text is under any limit. One visible difference: typing a twelfth digit with the cursor in the middle of a full number now drops the last character, where the filter used to refuse the keystroke. At the end of the text the two behave the same.

With the new lines, pasting "+923001234567" over "0" leaves "03001234567" with the cursor at 11, and the button sends that number with the code. Pasting "00923001234567" gives the same result. A pasted local number "30012345678" starts with "3", so it is trimmed to "3001234567", which passes the 10 rule and is sent as "03001234567". Nothing changes in the click handler, the request body or LoginResponseCallback.

A test should paste those two international forms into a non-empty field and check the text and the selection. It should type "+92" followed by ten digits one at a time and check that all eleven characters remain. It should also check that typing past 11 characters with a leading 0, or past 10 without, leaves the field at its limit.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -86,6 +85,32 @@
         return this.textWatcher;
     }
 
+    /**
+     * The longest accepted phone number for the given text: 11 characters with a leading 0 and
+     * 10 without, the same rule the continue button applies.
+     */
+    public int maxPhoneLength(CharSequence text) {
+        return StringsKt.startsWith(text, "0", false) ? 11 : 10;
+    }
+
+    /**
+     * Rewrites the given country-code prefix at the start of the phone field to a single 0, caps
+     * the result at the length allowed for a leading 0 and puts the cursor at the end. The watcher
+     * is detached around setText so it does not react to its own change.
+     */
+    public void replacePhonePrefix(String prefix) {
+        EditText phoneEditText = (EditText) findCachedViewById(R.id.login_phone_number_editText);
+        String phoneText = String.valueOf(phoneEditText.getText());
+        String newText = "0" + phoneText.substring(prefix.length());
+        if (newText.length() > maxPhoneLength(newText)) {
+            newText = newText.substring(0, maxPhoneLength(newText));
+        }
+        phoneEditText.removeTextChangedListener(getTextWatcher());
+        phoneEditText.setText(newText);
+        phoneEditText.setSelection(newText.length());
+        phoneEditText.addTextChangedListener(getTextWatcher());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,29 +125,15 @@
         this.textWatcher = new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Emptying the field drops all filters, so the next first character decides
-                    // the length limit again.
-                    if (s.length() == 0) {
-                        ((EditText) LoginActivity.this
-                                .findCachedViewById(R.id.login_phone_number_editText))
-                                .setFilters(new InputFilter[0]);
-                        return;
-                    }
                     // With a leading 0 a full number is 11 characters, for example "01234567890";
                     // without it the limit is 10, which matches the check in the click handler.
-                    if (StringsKt.startsWith(s, "0", false)) {
-                        Log.w("CharSeq start 0", String.valueOf(s));
-                        EditText phoneEditText = (EditText) LoginActivity.this
-                                .findCachedViewById(R.id.login_phone_number_editText);
-                        phoneEditText.setFilters(
-                                new InputFilter[]{new InputFilter.LengthFilter(11)});
-                        return;
+                    // Extra characters are trimmed here instead of being refused by a length
+                    // filter, because a filter would cut a pasted "+92..." number before its
+                    // prefix is rewritten.
+                    int maxLength = LoginActivity.this.maxPhoneLength(s);
+                    if (s.length() > maxLength) {
+                        s.delete(maxLength, s.length());
                     }
-                    Log.w("CharSeq Not 0", String.valueOf(s));
-                    EditText phoneEditText = (EditText) LoginActivity.this
-                            .findCachedViewById(R.id.login_phone_number_editText);
-                    phoneEditText.setFilters(
-                            new InputFilter[]{new InputFilter.LengthFilter(10)});
                 }
 
                 @Override
@@ -132,72 +143,19 @@
                 // Replaces a country-code prefix with a leading zero
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each rewrite removes the watcher first, because setText would otherwise call
-                    // it again on its own change. The cursor then goes to position 1, just after
-                    // the new 0. For example, "+921234567890" becomes "01234567890".
-                    if(StringsKt.startsWith(s, "+92", false)) {
-                        String phoneText = String.valueOf(
-                                ((EditText) LoginActivity.this
-                                        .findCachedViewById(R.id.login_phone_number_editText)).getText());
-                        ((EditText) LoginActivity.this
-                                .findCachedViewById(R.id.login_phone_number_editText))
-                                .removeTextChangedListener(LoginActivity.this
-                                        .getTextWatcher());
-                        ((EditText) LoginActivity.this
-                                .findCachedViewById(R.id.login_phone_number_editText))
-                                .setText(StringsKt.replaceFirst(phoneText,"+92", "0", false));
-                        ((EditText) LoginActivity.this
-                                .findCachedViewById(R.id.login_phone_number_editText))
-                                .setSelection(1);
-                        ((EditText) LoginActivity.this
-                                .findCachedViewById(R.id.login_phone_number_editText))
-                                .addTextChangedListener(LoginActivity.this
-                                        .getTextWatcher());
+                    // The rewrite caps its own result, because afterTextChanged may still be
+                    // handed the text as it was before the rewrite. The cursor goes to the end of
+                    // the new text. For example, "+921234567890" becomes "01234567890" with the
+                    // cursor at 11, and a typed "+92" becomes "0" with the cursor at 1.
+                    if (StringsKt.startsWith(s, "+92", false)) {
+                        LoginActivity.this.replacePhonePrefix("+92");
+                    } else if (StringsKt.startsWith(s, "92", false)) {
+                        // Same rewrite for the prefix written without the plus sign.
+                        LoginActivity.this.replacePhonePrefix("92");
+                    } else if (StringsKt.startsWith(s, "0092", false)) {
+                        // Same rewrite for the double-zero form of the prefix.
+                        LoginActivity.this.replacePhonePrefix("0092");
                     }
-
-                    // Same rewrite for the prefix written without the plus sign.
-                    if(StringsKt.startsWith(s, "92", false)) {
-                        String phoneText = String.valueOf(
-                                ((EditText) LoginActivity.this
-                                        .findCachedViewById(R.id.login_phone_number_editText)).getText());
-                        ((EditText) LoginActivity.this
-                                .findCachedViewById(R.id.login_phone_number_editText))
-                                .removeTextChangedListener(LoginActivity.this
-                                        .getTextWatcher());
-                        ((EditText) LoginActivity.this
-                                .findCachedViewById(R.id.login_phone_number_editText))
-                                .setText(StringsKt.replaceFirst(phoneText,"92", "0", false));
-                        ((EditText) LoginActivity.this
-                                .findCachedViewById(R.id.login_phone_number_editText))
-                                .setSelection(1);
-                        ((EditText) LoginActivity.this
-                                .findCachedViewById(R.id.login_phone_number_editText))
-                                .addTextChangedListener(LoginActivity.this
-                                        .getTextWatcher());
-                    }
-
-                    // Same rewrite for the double-zero form of the prefix.
-                    if(StringsKt.startsWith(s, "0092", false)) {
-                        String phoneText = String.valueOf(
-                                ((EditText) LoginActivity.this
-                                        .findCachedViewById(R.id.login_phone_number_editText)).getText());
-                        ((EditText) LoginActivity.this
-                                .findCachedViewById(R.id.login_phone_number_editText))
-                                .removeTextChangedListener(LoginActivity.this
-                                        .getTextWatcher());
-                        ((EditText) LoginActivity.this
-                                .findCachedViewById(R.id.login_phone_number_editText))
-                                .setText(StringsKt.replaceFirst(phoneText,"0092", "0", false));
-                        ((EditText) LoginActivity.this
-                                .findCachedViewById(R.id.login_phone_number_editText))
-                                .setSelection(1);
-                        ((EditText) LoginActivity.this
-                                .findCachedViewById(R.id.login_phone_number_editText))
-                                .addTextChangedListener(LoginActivity.this
-                                        .getTextWatcher());
-                    }
-
-
                 }
         };
         ((EditText) findCachedViewById(R.id.login_phone_number_editText)).addTextChangedListener(this.textWatcher);
